The mailing handler tests count GreenMail's messages cumulatively and mostly check only the final total, so they cannot tell which call sent which mail. In the general handler test, the report case counts mails only after both shutdowns. A handler that sent nothing on the first shutdown but still sent on the second, ignoring sendIfReports being off, would pass unnoticed. The mails sent for a report or because sendAlways is on are never read. The error cases check the first body but not that only one mail went out. Each step should pin down exactly what it sent.

The general handler test walks four fresh handlers through one GreenMail server, whose received list keeps growing. Only two points really look at what arrived. The withError step reads the body of message 0. The withReport step counts 2 messages, but only after it has called onShutdown twice: once normally and once after setSendIfReports(false). The always step counts 3 and never opens the mail. The executor test likewise reads message 0 after the failing task's shutdown without checking how many mails exist.

The withReport step is the real hole. The comment claims that the first shutdown sends the report mail and that the second, with sendIfReports off, sends nothing. The single assertion after both calls cannot separate those two claims. Suppose the first shutdown sends nothing and the second sends one, which would mean the report is only noticed late and the flag is ignored. The count is still 1 from withError plus 1, which is 2, and the test passes. The same total also hides a handler that sends on neither call while withError sent one mail extra, and so on. The test promises an order of events but only checks a sum.

I want each step to assert the state right after its own shutdown. For withReport, I take the message array right after the first onShutdown and require exactly 2 entries. Then the existing check after the second shutdown, still 2, really proves that turning sendIfReports off stops the mail. I also read the body of the new mail, at index 1. It has to begin with "errori: 0, successi: ". That shows the report mail comes from this handler and carries none of withError's error. I stop at that prefix on purpose. The success count depends on how the handler collects successes that carry a report, and the visible template gives me no firm number to pin.

For the always step, the body is fully predictable. The handler is fresh and nothing has been collected, so the inline template renders "errori: 0, successi: 0". The resource template test elsewhere in the class already relies on ${successes?size} giving 0 with sendAlways and an empty handler, so the lists are empty, not missing. I compare message 2 against that exact string. The withError check compares untrimmed bodies the same way.

For withError and for the executor handler, I add a count of exactly 1 before the existing body check. Today, a handler that mailed once per error plus once at shutdown would still pass, because message 0 would look right. With the count, message 0 is provably the only mail that handler sent. For the executor this also confirms that the earlier shutdown with sendAlways on stayed silent, not just delayed. Before the failing task's shutdown, 0 messages is already asserted.

I considered reshaping the test to reset GreenMail between handlers, or to split it into four tests. The cumulative style is described in the class comment, and the existing totals read naturally with it. Taking a snapshot of the array after each shutdown keeps the running totals and adds the missing per-step facts, without changing any assertion that is already there. MimeMessage is already imported, so the local arrays need nothing new.

Two examples show the difference. First, a withReport handler that stays silent on the first shutdown and mails on the second. Today the final count is 2 and the test passes. With the new lines, the snapshot after the first shutdown has length 1, so the test fails at the point where the flaw is. Second, an executor handler that sends "AGO: rotto" twice. Today the body of message 0 matches and it passes. Now the count of 2 fails against the expected 1.

No existing check is loosened or dropped. The withError body, the final count of 2 after the second withReport shutdown, the count of 3 after the always shutdown and the executor body "AGO: rotto" all stay exactly as they are. I also add a comment near withReport, so that the claim about the first shutdown sits next to the assertion that now backs it.

@@ -166,11 +166,18 @@
         GeneralMailingLifecycleHandler withError = handler();
         withError.onSingleError(null, new RecordingStoreTask(), new RuntimeException());
         withError.onShutdown();
+        // Exactly one mail, so the body checked below is the only one this handler sent.
+        assertEquals(1, smtp.getReceivedMessages().length);
         assertEquals("errori: 1, successi: 0", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
 
         GeneralMailingLifecycleHandler withReport = handler();
         withReport.onSingleSuccessfulCompletion(null, reporting("host giu"));
         withReport.onShutdown();
+        // The first shutdown already sends the report mail, which carries none of the errors of
+        // the handler before it.
+        MimeMessage[] afterReport = smtp.getReceivedMessages();
+        assertEquals(2, afterReport.length);
+        assertTrue(GreenMailUtil.getBody(afterReport[1]).startsWith("errori: 0, successi: "));
         // The report is still held, but with sendIfReports off the second shutdown sends nothing,
         // so the total stays at the error mail plus one report mail.
         withReport.setSendIfReports(false);
@@ -181,7 +188,10 @@
         // sendAlways sends even though nothing was collected.
         always.setSendAlways(true);
         always.onShutdown();
-        assertEquals(3, smtp.getReceivedMessages().length);
+        MimeMessage[] afterAlways = smtp.getReceivedMessages();
+        assertEquals(3, afterAlways.length);
+        // Nothing was collected, so both lists are empty in the mail sent anyway.
+        assertEquals("errori: 0, successi: 0", GreenMailUtil.getBody(afterAlways[2]));
     }
 
     @Test
@@ -228,6 +238,8 @@
         // rotto".
         handler.onSingleError(store, new RecordingStoreTask(), new RuntimeException("rotto"));
         handler.onShutdown();
+        // A single mail: the earlier shutdown stayed silent and the error is sent only once.
+        assertEquals(1, smtp.getReceivedMessages().length);
         assertEquals("AGO: rotto", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
     }
 }
